The category filter panel only moves entries between the available and selected lists through the >> and << buttons. To move a single category, the user has to highlight it, check that nothing else is still highlighted from an earlier pick (both lists allow several highlighted entries), and then press the button. A double-click on an entry does nothing today. Double-clicking an entry in either list should move just that entry to the other list, following the same rules as the buttons: sorted placement, General kept on top, and no additions once General is selected.

Today the panel has two ways to change the selection, and both are buttons. btnSelect_actionPerformed reads lstCatAvailable.getSelectedItems() and moves each highlighted entry across. btnUnselect_actionPerformed does the same in the other direction with lstCatSelected. Both lists are put into multiple mode in jbInit, and neither list has an ActionListener. A double-click on an AWT List fires an ActionEvent, but nothing listens for it, so the gesture is ignored.

Multiple mode makes the button-only workflow clumsy. A user who wants to move one category has to make sure it is the only highlighted entry, because any entry left highlighted from an earlier click moves as well. A double-click sidesteps this: it names exactly one entry, the one clicked, and the ActionEvent that AWT fires for a List carries that entry's text as its action command.

The button handlers already contain all the rules worth keeping. The select path returns early when General already sits at index 0 of lstCatSelected. When General itself is picked, it sends every selected entry back through trasferisciItemDaA and puts General at index 0. It also breaks out of the loop so later picks stay put. Every other entry goes through inserisciOrdinato. The unselect path puts General back at index 0 of the available list and places everything else in sorted order. I do not want to copy any of this, so I split each handler. The button method keeps its name and signature and just passes the list's highlighted entries to a private selectItems or unselectItems. Those two methods take a String array and hold the existing bodies unchanged. The double-click handlers, lstCatAvailable_actionPerformed and lstCatSelected_actionPerformed, pass a one-element array built from e.getActionCommand().

One option is to make the list listener call the button handler directly. That would act on whatever is highlighted, not on the entry that was double-clicked. In multiple mode the two clicks of a double-click toggle the highlight, so the clicked entry may not even be highlighted when the event arrives. Using the action command avoids depending on highlight state entirely. Another option is an ItemListener, but that fires on every single click and would move entries while the user is still choosing. The ActionListener only fires on the double-click, which matches what the user means.

The listeners are wired in jbInit right after each list's setMultipleMode(true), in the same anonymous-class style as the buttons. The existing comment there says multiple mode lets getSelectedItems in the button handlers return several entries. That is still true, because the buttons still read the highlights. I add a short note that the double-click event carries the clicked entry's text. The file header says the arrow buttons move entries between the lists, and I widen that sentence to cover the double-click.

Edge cases follow from reusing the bodies. If General is already selected, a double-click in the available list does nothing, exactly like >>. If General is double-clicked in the available list, it moves over and everything else returns in sorted order; because only one entry is passed, the break has nothing to skip. If General is double-clicked in the selected list, it goes back to index 0 of the available list. List.remove(String) removes the first matching item, as it already does for the buttons, so duplicate texts behave the same way in both paths. Other entries that are highlighted in the source list stay highlighted and do not move, which is the point of the feature.

Take an example where the available list holds General, Arte and Sport and the selected list is empty. Today, double-clicking Sport changes nothing. With the change, Sport leaves the available list and inserisciOrdinato puts it in the empty selected list. If Arte is then double-clicked, it compares before Sport and lands at index 0 of the selected list, giving Arte then Sport.

A second example: the selected list holds Arte and the user double-clicks General in the available list. General is removed from the available list. trasferisciItemDaA puts Arte back in sorted order in the available list, which no longer holds General, and clears the selected list. General is then inserted at index 0, so the selected list holds General alone. A later double-click on any available entry returns at once because of the General guard.

Nothing outside the two lists changes. apply, reset and createDecodingHashtable are untouched. The double-click only rearranges list contents, and the filter is still written only on Ok or Apply. arrSelItem, decodeQbx and the btn*_actionPerformed names that other code may rely on stay as they are. No new import is needed, because ActionEvent is already imported and the listener uses the fully qualified java.awt.event.ActionListener like the existing ones.

A test should fire an ActionEvent whose command is an entry's text at each list's handler and check the resulting contents of both lists. It should confirm that another highlighted entry does not move along with the clicked one. It should also cover the General cases: a double-click while General is selected leaves the lists unchanged, and a double-click on General clears the other selections back into sorted order.

@@ -3,7 +3,8 @@
  * applet's current filter and its category choice. createDecodingHashtable parses
  * mnag.EXPANDED_FILTER into list entries of the form title, title-description or
  * title-description-qbx, and fills the static decodeQbx map from description to code. The arrow
- * buttons move entries between the available and selected lists, keeping them sorted with the
+ * buttons move the highlighted entries between the available and selected lists, and a
+ * double-click on an entry moves just that entry; either way the lists stay sorted with the
  * General entry on top. apply turns the selected entries into display strings kept in arrSelItem
  * and coded strings put in CurrentFilter.multiple. reset later rebuilds both lists from
  * arrSelItem, and it must run before the Ok button uses pref.
@@ -251,10 +252,19 @@
 
     // sposta gli elementi selezionati da lstCatAvailable a lstCatSelected
     void btnSelect_actionPerformed(ActionEvent e) {
+	selectItems(lstCatAvailable.getSelectedItems());
+    }
+
+    // Un doppio click su lstCatAvailable sposta solo la voce cliccata, qualunque altra sia evidenziata.
+    void lstCatAvailable_actionPerformed(ActionEvent e) {
+	selectItems(new String[] {e.getActionCommand()});
+    }
+
+    // Moves selItems from lstCatAvailable to lstCatSelected, for both the button and the double-click.
+    private void selectItems(String[] selItems) {
 	// Once General is the selected entry, nothing can join it. Picking General sends every
 	// selected entry back in sorted order and leaves General alone on top; because of the break,
 	// any later picks in selItems stay in the available list.
-	String[] selItems=lstCatAvailable.getSelectedItems();
 
 	if (lstCatSelected.getItemCount()!=0 && lstCatSelected.getItem(0).equals(mnag.mna.FILTER_GENERAL))
 	    return;
@@ -276,9 +286,18 @@
     }
 
     void btnUnselect_actionPerformed(ActionEvent e) {
+	unselectItems(lstCatSelected.getSelectedItems());
+    }
+
+    // Un doppio click su lstCatSelected riporta indietro solo la voce cliccata.
+    void lstCatSelected_actionPerformed(ActionEvent e) {
+	unselectItems(new String[] {e.getActionCommand()});
+    }
+
+    // Moves selItems from lstCatSelected back to lstCatAvailable, for both the button and the double-click.
+    private void unselectItems(String[] selItems) {
 	// General goes back to the top of the available list, and other entries go to their sorted
 	// place.
-	String[] selItems=lstCatSelected.getSelectedItems();
 
 	for (int i=0; i<selItems.length; i++){
 	    lstCatSelected.remove(selItems[i]);
@@ -357,10 +376,13 @@
 	lstCatAvailable.setBounds(new Rectangle(16, 70, 186, 160));
 	// Multiple mode lets getSelectedItems in the button handlers return several entries at once.
 	lstCatAvailable.setMultipleMode(true);
+	// A double-click fires an ActionEvent whose command is the text of the entry clicked.
+	lstCatAvailable.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(ActionEvent e) {lstCatAvailable_actionPerformed(e);}});
 
 	// lstCatSelected
 	lstCatSelected.setBounds(new Rectangle(290, 70, 186, 160));
 	lstCatSelected.setMultipleMode(true);
+	lstCatSelected.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(ActionEvent e) {lstCatSelected_actionPerformed(e);}});
 
 	// btnSelect
 	btnSelect.setBounds(new Rectangle(215, 130, 60, 17));
